The intro video plays only on the very first launch, and how the game is started cannot change that. There is no way to watch the story again after the first run, and no way to go straight into the game on a first launch, for example during testing. The launching intent should be able to ask for the intro to be replayed (`replay_intro`) or skipped (`skip_intro`). Without either option, the current first-launch behaviour should stay as it is.

Today `playVedio` builds a `VedioControler`, points it at the cache directory and asks `isFirstPlay()`. When that is true it shows the video layout and calls `saveCache()`. Otherwise it calls `onPlayerPlayComplete(null)` and goes straight to the game surface. The cache alone decides whether the intro appears. A player who skipped through the story cannot see it again short of clearing app data. Someone testing the game has to sit through the video on every fresh install.

I want the launching intent to override that decision with two boolean extras. Their keys are public constants so other code and launch scripts can use them. `EXTRA_REPLAY_INTRO` forces the video even when the cache says it has been seen. `EXTRA_SKIP_INTRO` goes straight to the game even on a first play. Neither extra is set in a normal launch, so the cache keeps deciding exactly as before. I read the extras through `getIntent().getBooleanExtra` with a `false` default inside `playVedio`. That way the decision stays in the one place the intro is chosen, and no new import is needed.

The interesting part is the cache. A skipped first play must not call `saveCache()`. Otherwise the player would never see the story on a later normal launch, and skipping should not consume it. A forced replay on a non-first play has nothing new to record, so I only save when `isFirstPlay()` was true. That is why I keep the first-play answer in a local, separate from the final decision to show the intro. If both extras are set, replay wins. An explicit request to see something is the less surprising reading. The path into `onPlayerPlayComplete(null)` does not change. With `needOPSplash` true and `mPause` false, `nativeResume` still runs there as it does today when the video is skipped.

Here are some examples. On a first launch with no extras, the old and new code both show the video and save the cache. On a later launch with `replay_intro` set to true, the old code calls `onPlayerPlayComplete(null)`. The new code shows the video layout and leaves the cache alone. On a first launch with `skip_intro` set to true, the old code shows the video and saves the cache. The new code goes straight to the game without saving, so the next launch without extras still shows the intro. One more edge case: `playVedio` runs each time the SDK init succeeds. If the activity were recreated with the same intent, a replay request would replay again. The activity is landscape, so recreation is probably rare, and I accept that.

A test should cover four cases. With `skip_intro` on a fresh install, the activity ends up on the game surface and the cache file stays absent. With `replay_intro` after the cache exists, the video layout is shown. With no extras, the current behaviour holds. With both extras, the video is shown.

@@ -34,6 +34,17 @@
      * Set near the end of onCreate, so it stays null until the base onCreate has run.
      */
     public static CastleActivity g_MainActivityInstance = null;
+
+	/**
+	 * Boolean intent extra: when true, the intro video is shown even if it has been seen before.
+	 * Takes precedence over EXTRA_SKIP_INTRO.
+	 */
+	public static final String EXTRA_REPLAY_INTRO = "replay_intro";
+	/**
+	 * Boolean intent extra: when true, the intro video is skipped even on the first play. The
+	 * cache is not saved, so a later normal launch still shows the intro.
+	 */
+	public static final String EXTRA_SKIP_INTRO = "skip_intro";
 
 	public ActivityAdPage mActivityAdPage;
 	// 统计相关
@@ -130,13 +141,22 @@
     	
 		// The controller keeps a cache under vcCachePath. On the first play it shows the video
 		// layout and saves the cache, so later launches skip the video and call
-		// onPlayerPlayComplete with a null player.
+		// onPlayerPlayComplete with a null player. The launching intent can force a replay
+		// (EXTRA_REPLAY_INTRO) or skip the intro (EXTRA_SKIP_INTRO); the cache is only saved
+		// when a first play is actually shown.
 		VedioControler vc = new VedioControler();
 		vc.init(vcCachePath);
-		if(vc.isFirstPlay())
+		boolean firstPlay = vc.isFirstPlay();
+		boolean showIntro = firstPlay;
+		if(getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false))
+			showIntro = true;
+		else if(getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false))
+			showIntro = false;
+		if(showIntro)
 		{
 			setContentView(vc.createLayout(this, this));
-			vc.saveCache();
+			if(firstPlay)
+				vc.saveCache();
 		}
 		else
 		{
